withTargetDuration depends on SpecScalingKt.distributeTotal returning at least four phase durations, in the order delay, drift, suction, fade. Nothing checks this; only a comment states it. If that contract breaks, the method fails with a bare index-out-of-bounds or unboxing error that names no phase and no target. A negative entry passes straight into the returned parameters. A broken redistribution should instead fail with a clear message: which phase is wrong, what was requested, what the request was clamped to, and what the current durations were. Valid redistributions must behave exactly as today.

withTargetDuration first clamps the requested duration to 480..4000. It then passes the four current phase durations, the clamped total and two fixed per-phase lists to SpecScalingKt.distributeTotal. The result is read with get(0) through get(3) and unboxed with intValue() straight into copy$default as the new delay, drift, suction and fade. The only statement of what distributeTotal must return is the comment above the call: at least four entries, in that order. Nothing in the method enforces it.

So a bad result surfaces in unhelpful ways. A list with two entries throws IndexOutOfBoundsException at get(2), and the message gives only an index and a length. A null entry throws NullPointerException from intValue(), which says nothing about which phase it was. A negative entry is not caught at all. It lands in a DissolveDeleteParams whose getMotionDurationMillis and getTotalDurationMillis are then off, and every progress getter built on them inherits the error. The failure appears later, far from its cause. This class is the only place that knows what the four slots mean, so it is the right place to say which one went wrong.

I want to check the result right after the call and before anything reads it. I'll put the check in a private method that takes the list, the raw target and the clamped value. Both numbers matter in a message. A caller who asked for 100 ms should see that the request became 480 before distributeTotal ran, or the report will look inconsistent.

The method checks three things. The list must have at least four entries. None of the first four may be null. None may be negative. Extra entries beyond four are left alone, because the existing comment says "at least four" and only indices 0 to 3 are read. Each breach throws IllegalStateException. The caller passed a legal argument and the failure is in the collaborator's output, so IllegalArgumentException would blame the wrong party.

To name the phase, I'll add a private static array of the four field names in result order. Messages then read "driftDurationMillis (index 1)" instead of a bare number. I'll also add a small private method that formats the current delay, drift, suction and fade. Every message then shows the input that distributeTotal was given. The messages also print the returned list itself, so the offending shape is visible.

I considered two alternatives. One is to validate the constructor so that a negative duration can never exist. Values are probably sanitized elsewhere, though, by copying a raw instance with clamped fields. Raw instances built from stored settings may legitimately be out of range before that step, so a constructor check could break the sanitizing path. The other is to check each returned value against the per-phase bounds, 20..400 for delay and so on. Those bounds do appear to be chosen so that the clamped range fits exactly: 20+80+160+220 is 480 and 400+1000+1600+1000 is 4000. Still, I cannot be sure distributeTotal never rounds a value one millisecond outside them. A strict bounds check could turn working calls into exceptions. Non-negativity is a floor that any sane duration meets, and every lower bound passed in is at least 20, so it cannot reject a valid result.

Nothing else in the method changes. The scale computation, the snapshot-fade rounding and clamping, and the 65504 mask still run as before, and only once the check has passed. The check throws only on inputs that already threw today or that produced negative durations, so any valid result gives a bit-for-bit identical copy. The class header says what withTargetDuration does, so I will extend it to mention the exception. The comment above the call says the contract "must" hold, and I will rewrite it to say the contract is now checked.

Take an example with defaults (38, 168, 374, 220) and a target of 1600. If distributeTotal returns four non-negative values, the check passes. The copy gets those values as the phases, and the snapshot fade is roundToInt(144 × 2.0) = 288, inside 40..1200, exactly as now. If it returned [40, 336], the present lines would throw IndexOutOfBoundsException at get(2). The new lines throw IllegalStateException instead. Its message says distributeTotal returned 2 phase durations [40, 336] for a clamped target of 1600 ms (requested 1600 ms), from delay=38 ms, drift=168 ms, suction=374 ms, fade=220 ms, and that withTargetDuration needs 4.

Now take a target of 100, which clamps to 480. Suppose the result has -5 at index 2. Today that passes silently and the copy has suctionDurationMillis of -5. The new lines report a negative suctionDurationMillis (index 2) of -5 ms for a clamped target of 480 ms (requested 100 ms), along with the same current-duration summary and the full list.

A few edge cases. If distributeTotal itself returned null, size() would still throw a plain NullPointerException. A Kotlin function declared to return a non-null list should not do that, so I leave it. Zero is allowed for a phase. It is not negative, and a zero-length phase is odd but not incoherent: the motion total would still count the other phases, and getTotalDurationMillis keeps its coerceAtLeast guard in the scale. The check reads the list only through get, size and its string form, so any List implementation works.

Tests should pin down four cases. First, with the real distributeTotal, targets of 100, 800, 1600 and 9000 on default params return the same copies as before. Second, a short result throws IllegalStateException whose message contains the returned size, the clamped and requested targets, and the current durations. Third, a null or negative entry names the right field and index. Fourth, a result with more than four entries is still accepted and only its first four are used. Stubbing distributeTotal may need a seam, so the last three cases will probably have to exercise the private check through whatever test hooks the module already has.

@@ -4,7 +4,10 @@
  * and fading. The derived getters combine the durations. The motion span is drift plus suction
  * plus fade, and the total adds the delay. The progress getters pass pairs of these spans to
  * SpecScalingKt.progressFraction. withTargetDuration returns a rescaled copy in which only the
- * five time fields change. The marker constructor supplies every default, giving an 800 ms total
+ * five time fields change; if SpecScalingKt.distributeTotal hands back fewer than four phase
+ * durations, a null one or a negative one, it throws an IllegalStateException naming the phase,
+ * the requested and clamped targets and the current durations. The marker constructor supplies
+ * every default, giving an 800 ms total
  * (a 38 ms delay plus 762 ms of motion).
  */
 package app.cleaner.deletemotion;
@@ -47,6 +50,12 @@
     public final float radiusScale;
     public final float vacuumStartSpread;
     public final float fadeExponent;
+
+    /**
+     * Names of the four phases that withTargetDuration reads back from distributeTotal, in the
+     * order of its result; used only to say which entry was wrong in an error message.
+     */
+    private static final String[] DISTRIBUTED_PHASE_NAMES = {"delayDurationMillis", "driftDurationMillis", "suctionDurationMillis", "fadeDurationMillis"};
 
     public DissolveDeleteParams(int delayDurationMillis, int driftDurationMillis, int suctionDurationMillis, int fadeDurationMillis, int snapshotFadeDurationMillis, float slotReleaseProgress, int sourceMaxLongSide, int targetSampleCount, float stepScale, float minStepPx, float minKeepChance, float centerKeepChanceBoost, float minRadiusPx, float radiusScale, float vacuumStartSpread, float fadeExponent) {
         this.delayDurationMillis = delayDurationMillis;
@@ -182,6 +191,33 @@
         return this.delayDurationMillis + getMotionDurationMillis();
     }
 
+    // Describes the current phase durations for error messages, in the order distributeTotal
+    // receives them.
+    private String describePhaseDurations() {
+        return "delay=" + this.delayDurationMillis + " ms, drift=" + this.driftDurationMillis + " ms, suction=" + this.suctionDurationMillis + " ms, fade=" + this.fadeDurationMillis + " ms";
+    }
+
+    // Checks the contract withTargetDuration relies on: at least four entries, read at indices 0
+    // to 3 as delay, drift, suction and fade, none of them null or negative. Entries beyond the
+    // fourth are ignored. Any breach is reported with the phase concerned, the requested and
+    // clamped targets and the current durations, instead of surfacing as an index or unboxing
+    // failure or as a silently negative duration in the returned copy.
+    private void checkDistributedPhases(List<Integer> distributed, int targetDurationMillis, int clampDuration) {
+        String context = " for a clamped target of " + clampDuration + " ms (requested " + targetDurationMillis + " ms) from " + describePhaseDurations();
+        if (distributed.size() < DISTRIBUTED_PHASE_NAMES.length) {
+            throw new IllegalStateException("distributeTotal returned " + distributed.size() + " phase durations " + distributed + context + ", but withTargetDuration needs " + DISTRIBUTED_PHASE_NAMES.length + ": delay, drift, suction and fade");
+        }
+        for (int index = 0; index < DISTRIBUTED_PHASE_NAMES.length; index++) {
+            Integer phase = distributed.get(index);
+            if (phase == null) {
+                throw new IllegalStateException("distributeTotal returned no value for " + DISTRIBUTED_PHASE_NAMES[index] + " (index " + index + ")" + context + "; result was " + distributed);
+            }
+            if (phase.intValue() < 0) {
+                throw new IllegalStateException("distributeTotal returned a negative " + DISTRIBUTED_PHASE_NAMES[index] + " (index " + index + ") of " + phase + " ms" + context + "; result was " + distributed);
+            }
+        }
+    }
+
     public final float getDriftProgress() {
         // Drift span over the motion span, 168 and 762 ms with defaults.
         return SpecScalingKt.progressFraction(this.driftDurationMillis, getMotionDurationMillis());
@@ -197,8 +233,10 @@
         int clampDuration = RangesKt.coerceIn(targetDurationMillis, 480, 4000);
         // The current four phase durations, the clamped total and two fixed per-phase lists go to
         // distributeTotal. Its results are read at indices 0 to 3 as the new delay, drift, suction
-        // and fade, so it must return at least four entries in that order.
+        // and fade. checkDistributedPhases verifies before any read that there are at least four
+        // entries and that none is null or negative, and throws IllegalStateException otherwise.
         List<Integer> distributeTotal = SpecScalingKt.distributeTotal(CollectionsKt.listOf(Integer.valueOf(this.delayDurationMillis), Integer.valueOf(this.driftDurationMillis), Integer.valueOf(this.suctionDurationMillis), Integer.valueOf(this.fadeDurationMillis)), clampDuration, CollectionsKt.listOf(20, 80, 160, 220), CollectionsKt.listOf(400, 1000, 1600, 1000));
+        checkDistributedPhases(distributeTotal, targetDurationMillis, clampDuration);
         // Ratio of the new total to the old one; coerceAtLeast keeps the divisor at 1 or more, so
         // a zero or negative total cannot cause a division by zero. Defaults with a target of 1600
         // give 1600 / 800 = 2.0.
